The error dialog behaves differently depending on which error came first. The activity keeps one dialog and reuses it, but whether it can be cancelled is only set when it is first built. A retry/back prompt shown in a dialog first built for a one-button error can be dismissed with back, leaving an empty screen. A one-button message in a dialog first built for a two-button error cannot be. The two-button case also skips the destroyed-activity check. Every error should get the same dialog behaviour whether or not a dialog already exists.

`showError` picks a message, one or two buttons and their listeners from the error code, then decides how to display them. If `loadingDialog` is null, it builds a `CommonDialog`. The build takes one of two nearly identical paths, chosen by whether `noClickListener` is null. If a dialog already exists, it only calls `setContent` on it and then `show()`. The cancelable flag is touched in one place only: the two-button build path calls `setCancelable(false)`. The inline comment admits this: "its cancelable setting stays as it was first built."

That makes the dialog's behaviour depend on history rather than on the error being shown. Take code 5, where the video has no source. With no dialog yet, this builds a one-button dialog that stays cancelable. Suppose a later reload fails and the error handler calls `showError(1)`. The existing dialog is reused, gets the retry and back buttons, and is still cancelable. A back press or a touch outside now closes it. The loading view was already hidden, so the user is left with neither a spinner nor a prompt.

The reverse order goes wrong too. Code 1 first produces a non-cancelable dialog. A later code 5 or 6 reuses it, and that one-button message can no longer be dismissed with back. A fresh dialog for the same code would allow that.

There is a second inconsistency between the two build paths. The one-button path shows only when the activity found by `ContextUtils.findActivity` is neither finishing nor destroyed. The two-button path checks only `isFinishing`. The reuse branch checks nothing beyond the outer `isFinishing()` guard.

`showError(1)` probably reaches this method from the reply and error handlers. Those run on the main thread after a request that is not tied to the activity's lifetime. So the two-button case is exactly the one that can arrive after the activity is destroyed, for example across a configuration change, where `isFinishing` is false. Showing a dialog then throws from the window manager.

Finally, a newly built dialog is shown inside its branch and then shown again by the trailing `currentDialog.show()`. That is harmless, since `Dialog.show()` on a showing dialog just returns. Still, it is one more sign that the two paths and the reuse branch have drifted apart.

I'll collapse the three branches into one sequence that runs the same way for a new and a reused dialog:
- take `loadingDialog`, or build a `CommonDialog(this, 0, 2)` when it is null;
- set the cancelable flag from the chosen layout, true when `noClickListener` is null and false otherwise;
- call `setContent` with all five values;
- show it only when the activity is present, not finishing and not destroyed.

Passing `cancelText` and `noClickListener` in the one-button case is the same as the old explicit nulls, because the switch leaves both null for codes 0, 5 and 6.

The alternative the code suggests is to keep the two build paths and add a `setCancelable(...)` call in the reuse branch. That would fix the first problem but keep the duplicated construction and the mismatched activity checks. Three places deciding the same thing slightly differently is how this drifted in the first place. Another option is to drop the reuse and build a fresh dialog every time. That would pile dialogs on top of each other whenever an error arrives while one is already showing, and it would change what `loadingDialog` means to anything else that reads it. Keeping the reuse but making every setting a function of the current error is the smallest change that removes the dependence on order.

The rule that `loadingDialog` stays null when a new dialog cannot be shown is worth keeping. Otherwise a dialog built while the activity was unavailable would be stored and reused later without ever having been shown. So the field is assigned only inside the activity check. When the activity check fails, a reused dialog still gets its new content and cancelable flag but is not shown. The old reuse branch would have tried to show it regardless.

To avoid the double show, `show()` is called only when `isShowing()` is false. For a dialog already on screen, replacing the content is enough. For a reused dialog that was dismissed earlier, it is shown again as before. `setCancelable(true)` is plain `Dialog` API, and it restores both back-press and touch-outside cancelling, because the dialog consults that flag for both.

With the new lines, the two sequences come out as follows. Code 5 then code 1 leaves the dialog showing retry and back, non-cancelable. Under the present lines it would be cancelable. Code 1 then code 5 leaves a single confirm button on a cancelable dialog. Under the present lines it would stay non-cancelable. A single error with no earlier dialog behaves as before in every case, except that a two-button error on a destroyed activity no longer tries to show anything.

The method's doc comment says only "a newly built dialog" becomes non-cancelable. It has to say the flag follows the current error for new and reused dialogs alike. The inline comments about the cancelable setting lasting from the first build and about the two-button path checking only `isFinishing` become false and go. The comment about `loadingDialog` staying null when nothing could be shown stays true and stays. `hideLoading`'s note that `showError` calls it before building or updating the dialog is still accurate. The `Dialog` import loses its only use in this method, but I leave imports alone.

A test should pin down the ordering cases. Call `showError(5)` and then `showError(1)`, and assert that `loadingDialog` is the same instance and now refuses to cancel. Then call `showError(1)` followed by `showError(6)` on a fresh activity, and assert the dialog is cancelable. It should also check that `showError(7)` from `initData` still shows a dialog. A check that nothing is shown and `loadingDialog` stays null when the activity is destroyed would cover the new guard on the two-button path.

@@ -374,8 +374,9 @@
    /**
     * Maps an error code to a message and buttons and shows them in the dialog kept in
     * loadingDialog, and does nothing while the activity is finishing. Codes 0, 5 and 6 give one
-    * confirm button. Code 1 and every unlisted code, such as 7 from initData, add a second button
-    * and make a newly built dialog non-cancelable.
+    * confirm button and leave the dialog cancelable. Code 1 and every unlisted code, such as 7
+    * from initData, add a second button and make the dialog non-cancelable. The cancelable setting
+    * follows the error being shown, whether the dialog is newly built or reused.
     */
    public final void showError(int errorCode) {
       if (!this.isFinishing()) {
@@ -430,45 +431,31 @@
                noClickListener = new VideoTubeClickListener(this, 6);
          }
 
-         CommonDialog shownDialog = null;
-         // A dialog kept from an earlier error is reused and only its content changes, so its
-         // cancelable setting stays as it was first built.
-         CommonDialog existingDialog = this.loadingDialog;
-         // If the activity could not show the new dialog, loadingDialog stays null and the next
-         // call builds another one.
-         if (existingDialog == null) {
-            CommonDialog newDialog;
-            if (noClickListener == null) {
-               newDialog = new CommonDialog(this, 0, 2);
-               newDialog.setContent(errorMsg, confirmText, yesClickListener, null, null);
-               Activity activity = ContextUtils.findActivity(this);
-               // The one-button path also refuses a destroyed activity; the two-button path checks
-               // only isFinishing.
-               if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                  newDialog.show();
-                  shownDialog = newDialog;
-               }
-            } else {
-               newDialog = new CommonDialog(this, 0, 2);
-               // With cancel disabled, back presses and outside touches do not close it, so it can
-               // only be left through a button.
-               newDialog.setCancelable(false);
-               newDialog.setContent(errorMsg, confirmText, yesClickListener, cancelText, noClickListener);
-               Activity activity = ContextUtils.findActivity(this);
-               if (activity != null && !activity.isFinishing()) {
-                  newDialog.show();
-                  shownDialog = newDialog;
-               }
+         // One-button errors leave the dialog cancelable and two-button errors do not, so a
+         // dialog kept from an earlier error never carries that error's setting over.
+         boolean cancelable = noClickListener == null;
+         // A dialog kept from an earlier error is reused and only its content and cancelable
+         // setting change.
+         CommonDialog dialog = this.loadingDialog;
+         if (dialog == null) {
+            dialog = new CommonDialog(this, 0, 2);
+         }
+         // With cancel disabled, back presses and outside touches do not close it, so it can
+         // only be left through a button.
+         dialog.setCancelable(cancelable);
+         // For one-button errors cancelText and noClickListener are still null here.
+         dialog.setContent(errorMsg, confirmText, yesClickListener, cancelText, noClickListener);
+         Activity activity = ContextUtils.findActivity(this);
+         // Both layouts, new or reused, refuse a finishing or destroyed activity. If the activity
+         // could not show a new dialog, loadingDialog stays null and the next call builds another
+         // one.
+         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            this.loadingDialog = dialog;
+            // A dialog already on screen only has its content replaced; one that is not showing
+            // yet, new or dismissed earlier, is shown once here.
+            if (!dialog.isShowing()) {
+               dialog.show();
             }
-            this.loadingDialog = shownDialog;
-         } else {
-            existingDialog.setContent(errorMsg, confirmText, yesClickListener, cancelText, noClickListener);
-         }
-         Dialog currentDialog = this.loadingDialog;
-         if (currentDialog != null) {
-            // This shows a reused dialog whose content was just replaced; a newly built dialog was
-            // already shown above.
-            currentDialog.show();
          }
       }
    }
